When a local action runs, any value in the handler's result that belongs to an evented local state variable is sent as a UPnP event and then silently dropped from the dictionary handed back to the caller. Code that invokes the action directly therefore cannot read those values from the result, even when they are declared output arguments. Callers need a way, per action, to keep those values in the returned result while still getting the events. The default must stay as it is today, and remote SOAP actions are not affected.

For a reflected action, `invoke` calls the handler method, gets back a `Dictionary`, and then runs two helpers. `fireMethodInvocationEventIfNecessary` walks the output arguments and sends events for those whose state variable is local and evented. `fireBroadcastEventIfNecessary` then walks every state variable of the service, and for each evented local variable whose name is a key in the result it puts the value into an event and calls `result.remove(name)`. The comment there explains the removal as a way to avoid the value travelling both as an output and as an event.

That reasoning fits a caller that only cares about the event stream, but it takes the choice away from everybody else. An output argument whose name matches its evented state variable is a common pattern in service descriptions, and in that case the caller loses the output entirely: the value is fired as an event and the returned dictionary no longer has it. A local control point, or a test that invokes the action and checks its outputs, has no way to get at that value other than subscribing to events and matching them up.

What I want is an opt-in switch on the action: when it is on, evented values are still sent as events exactly as now, but they stay in the returned result. When it is off, which remains the default, behaviour is unchanged, because existing handlers and their callers may well rely on the value being stripped.

I am putting the switch on `UPnPActionImpl` itself rather than making it global. Different actions on the same device can want different behaviour, and the action object is the one place that already owns the post-processing of the result. A system property would be process-wide and would also make the behaviour depend on the environment, which I would rather avoid for something that changes what a caller sees in a result.

The flag gets two ways in. There is a new six-argument constructor that takes it, and the existing five-argument constructor delegates to it with `false`. The SAX handler builds actions with the five-argument constructor, so it keeps compiling and keeps getting today's behaviour. There is also a getter and setter, because actions are created while a description is being parsed, and whoever wants the option will usually only have the action afterwards, through the service's action map.

Since the setter can be called while another thread is inside `invoke`, I make the field `volatile`. In `fireBroadcastEventIfNecessary` I read it once into a local before the loop, so a single invocation either strips all evented values or none of them, instead of switching halfway through if the setter runs concurrently.

Only the removal becomes conditional. The events are collected and fired exactly as before, and the check for a null result stays in front of the `get`, so a handler returning null still produces no events and no exception. `fireMethodInvocationEventIfNecessary` is left as it is: it never touches the result, so the flag has nothing to do there.

To take an example, say the handler returns a dictionary with Status "1" and Volume 5, and Volume is an evented local state variable while Status is not. Today an event with Volume=5 is fired and the caller receives a dictionary holding only Status "1". With the flag left off the outcome is identical. With the flag on, the same event is fired and the caller receives both Status "1" and Volume 5. A second case is a handler that returns only Volume 5: today the caller gets an empty dictionary, and with the flag on it gets Volume 5.

One thing worth stating plainly is that the flag does not fix double eventing. If Volume is also an output argument mapped to the state variable Volume, the first helper already fires it and the broadcast helper fires it again. That happens today as well. Keeping the value in the result does not change how often it is evented, and fixing duplicate events is a separate matter that I am not mixing into this option.

The SOAP branch of `invoke` never goes through either helper, so the flag has no effect on remote actions. I say so in the field comment so nobody expects it to filter SOAP responses. The class comment gets a short paragraph describing the stripping and pointing at the setter, since that behaviour was previously only explained by a comment buried in a private method.

Comments have to stay true. The note in `fireBroadcastEventIfNecessary` that says results are removed now says they are removed unless the flag is set, and the same goes for the inline comment above the removal. In `invoke`, the comment before the broadcast call gains a remark that stripping depends on the flag.

For tests, the important things to pin down are these. With the default constructor, an evented local variable present in the result is fired as an event and is absent from the returned dictionary. With the flag set through either the constructor or the setter, the same event is fired and the value is still present. Non-evented values are untouched either way. A null result from the handler still returns null without throwing. And toggling the setter between two invocations changes the second invocation's result and nothing else.

@@ -19,6 +19,11 @@
 /***
  * Remote actions are invoked through the
  * SOAPInvoker class, local ones by reflection.
+ * <p>
+ * After a local action, values of evented local state variables found in the
+ * handler's result are sent as UPnP events. By default they are then taken
+ * out of the result handed back to the caller; see
+ * {@link #setKeepEventedResults(boolean)} to leave them in.
  */
 public class UPnPActionImpl implements UPnPAction, Constants {
 
@@ -34,13 +39,28 @@
     HashMap argsIn;
     HashMap argsOut;
 
+    // When true, values of evented local state variables stay in the result
+    // returned from a local invoke(), in addition to being sent as events.
+    // Has no effect on remote (SOAP) actions.
+    volatile boolean keepEventedResults;
+
     public UPnPActionImpl(UPnPService service, ActionFork fork, String actionName, HashMap argsIn, HashMap argsOut) {
+        this(service, fork, actionName, argsIn, argsOut, false);
+    }
+
+    /**
+     * @param keepEventedResults whether values of evented local state variables
+     *        are left in the result of a local invocation after being sent as events
+     */
+    public UPnPActionImpl(UPnPService service, ActionFork fork, String actionName, HashMap argsIn, HashMap argsOut,
+                          boolean keepEventedResults) {
         super();
         this.service = service;
         this.name = actionName;
         this.argsIn = argsIn;
         this.argsOut = argsOut;
         this.fork = fork;
+        this.keepEventedResults = keepEventedResults;
     }
 
     @Override
@@ -57,6 +77,23 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * @return true if values of evented local state variables are kept in the
+     *         result of a local invocation after being sent as events
+     */
+    public boolean isKeepEventedResults() {
+        return keepEventedResults;
+    }
+
+    /**
+     * Chooses whether values of evented local state variables stay in the
+     * result of a local invocation. Events are sent either way. The default
+     * is false, which removes them from the result.
+     */
+    public void setKeepEventedResults(boolean keep) {
+        this.keepEventedResults = keep;
     }
 
     @Override
@@ -121,7 +158,8 @@
             fireMethodInvocationEventIfNecessary(result);
 
             // Or perhaps an event for an evented state variable
-            // which wasn't part of the output args
+            // which wasn't part of the output args (its value is
+            // removed from the result unless keepEventedResults is set)
             fireBroadcastEventIfNecessary(result);
         } else {
             SOAPActionFork saf = (SOAPActionFork)fork;
@@ -164,9 +202,11 @@
 
     private void fireBroadcastEventIfNecessary(Dictionary result) {
       Hashtable<String, Object> events = new Hashtable<String, Object>();
+      // Read once so one invocation strips either all evented values or none.
+      boolean keep = keepEventedResults;
       // If any variable in the result exists on the service then we
       // send the event change...
-      // (Note that we ensure that the results are removed, in case
+      // (Unless keepEventedResults is set, the results are removed, in case
       // they get sent twice..)
       for (UPnPStateVariable sv : service.getStateVariables()) {
         if (sv != null && sv.sendsEvents()) {
@@ -178,8 +218,11 @@
             if (o != null) {
               events.put(name, o);
               // Evented variables are removed from the result that goes back to the caller, so a
-              // value is not sent both as an output and as an event.
-              result.remove(name);
+              // value is not sent both as an output and as an event, unless the caller asked to
+              // keep them.
+              if (!keep) {
+                result.remove(name);
+              }
             }
           }
         }
